The package helper test only tries an app with a launcher activity and one with no activity at all. A helper that took any activity for a launchable one would still pass, and so would a list of launchable apps that held everything installed. The test should catch both mistakes, because showing apps that cannot be started from the launcher would mislead users.

The test sets out two extremes. The game has an activity with a launcher filter, and the system package has no activity whatever. The assertion that com.example.system is not launchable therefore says little about the rule itself: the package has nothing that could be started, so almost any rule gives the right answer. What makes an app launchable is the launcher category, and no package here has an activity that lacks it. The list has a similar gap. Its comment says it checks only that the game is among the launchable apps, which leaves a list that is too long unnoticed.

Suppose the helper looks for any activity answering ACTION_MAIN and forgets CATEGORY_LAUNCHER. With the present packages it says yes for com.example.game and no for com.example.system, exactly as expected, and the mistake passes. With a third package, com.example.viewer, whose activity answers ACTION_MAIN under CATEGORY_DEFAULT, the same helper says yes where the test demands no. Likewise, a getLaunchableApps that returns every installed package satisfies the check for the game today, but fails once com.example.system and com.example.viewer have to be absent from it.

I keep the system package as it is and add a separate one, because a package without activities is still a case worth holding, and giving it an activity would trade one case for another. The viewer's filter uses ACTION_MAIN on purpose. With another action, a helper that matched on the action alone would still get the right answer, so the category would not be what decides. I also stay inside the existing test method: PackageHelper comes from getInstance, so it is probably shared between methods, and I do not want the result to depend on what an earlier method left in it. All packages are in place before the helper is fetched, which keeps that order intact.

A negative check can pass for the wrong reason, for instance if the viewer were never installed. So I first assert that isPackageInstalled is true for it, and only then that isLaunchable is false. For the list I name the two packages that must be missing and do not compare sizes or whole contents, since the Robolectric environment may bring entries of its own and the test already tolerates those. I leave out what getLaunchIntent gives for the viewer: whether the helper answers null or something else there is its own contract, which still has to be checked before a test fixes it.

The opening comment speaks of two packages and describes each of them, so it has to describe the third as well. No production code needs to move for this. If the helper already asks for the launcher category, as it probably does, the sharper checks simply hold; if it does not, they point straight at the fault.

@@ -1,7 +1,8 @@
 /*
- * Installs two packages on Robolectric's ShadowPackageManager and checks PackageHelper's answers
+ * Installs three packages on Robolectric's ShadowPackageManager and checks PackageHelper's answers
  * for them and for a package never installed. One package has an activity with a launcher filter;
- * the other is flagged FLAG_SYSTEM and has no activity. setUp gives AppContext the Robolectric
+ * one has an activity that answers ACTION_MAIN without the launcher category; one is flagged
+ * FLAG_SYSTEM and has no activity. setUp gives AppContext the Robolectric
  * application before PackageHelper.getInstance is used.
  */
 package app.packages;
@@ -63,6 +64,18 @@
         // launchable.
         system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         pm.installPackage(system);
+        PackageInfo viewer = new PackageInfo();
+        viewer.packageName = "com.example.viewer";
+        viewer.applicationInfo = new ApplicationInfo();
+        viewer.applicationInfo.packageName = viewer.packageName;
+        pm.installPackage(viewer);
+        // The viewer has an activity that answers ACTION_MAIN too, but without CATEGORY_LAUNCHER,
+        // so only the category keeps it from being launchable.
+        ComponentName inner = new ComponentName(viewer.packageName, viewer.packageName + ".Main");
+        pm.addActivityIfNotPresent(inner);
+        IntentFilter noLauncher = new IntentFilter(Intent.ACTION_MAIN);
+        noLauncher.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(inner, noLauncher);
 
         PackageHelper helper = PackageHelper.getInstance();
         assertTrue(helper.isPackageInstalled("com.example.game"));
@@ -70,6 +83,12 @@
         assertFalse(helper.isPackageInstalled("com.example.missing"));
         assertTrue(helper.isLaunchable("com.example.game"));
         assertFalse(helper.isLaunchable("com.example.system"));
+        // The viewer is installed, so it is not launchable for want of the category alone.
+        assertTrue(helper.isPackageInstalled("com.example.viewer"));
+        assertFalse(helper.isLaunchable("com.example.viewer"));
+        // The list of launchable apps must leave out both of them as well.
+        assertFalse(helper.getLaunchableApps().stream().anyMatch(a -> a.packageName.equals("com.example.system")));
+        assertFalse(helper.getLaunchableApps().stream().anyMatch(a -> a.packageName.equals("com.example.viewer")));
         assertTrue(helper.isSystemApp("com.example.system"));
         assertFalse(helper.isSystemApp("com.example.game"));
         // Checks only that the game is among the launchable apps, so other entries in the list do
